The audio module always gets its soundbank folder from a fixed choice per platform. On Linux desktops and on any application type outside the handled cases it is handed the literal text "null", so audio cannot find any soundbanks there. A launcher or test has no way to point audio at a different folder. It also cannot ask which folder was actually used. I want the application to be able to choose the soundbank folder before the full engine starts, with the platform default kept when nothing is chosen. The chosen folder should then be readable afterwards for diagnostics.

Today `init` builds the full set of modules and, as its last step, creates `Audio` as a `WwiseController` built from `getSoundbankPath()`. That private method switches on `Gdx.app.getType()`. Android gets `soundbanks/Android`. A desktop on macOS gets `soundbanks/Mac` and one on Windows gets `soundbanks/Windows`. iOS gets the absolute file path of the internal `soundbanks/iOS` folder. Every other case, including desktops that are neither Mac nor Windows, gets the four-character text "null". The caller has no say in any of this. The result is also not kept anywhere, so once `init` has run nothing can tell which folder audio was given.

The gap is concrete. On a Linux desktop, `new WwiseController("null")` is what gets constructed. A packager who ships a Linux soundbank folder, or a test harness with its own minimal banks, cannot route audio there without changing this switch. Audio is used widely: UI buttons post click events through `API.Instance().Audio`, and quests switch music the same way. So a wrong folder affects much of the game, not one corner of it.

I want an option, not a new hard-coded branch. Adding a Linux case to the switch would mean guessing at a folder name nothing promises exists. It would still not help tests or unusual launchers. An override set on the instance between `Instance()` and `init()` fits how the class already works. The minimal modules exist right after `Instance()`, and the heavy ones, audio among them, only appear when `init` runs. That gap is the natural moment to configure them.

I will add a public `setSoundbankPath(String)` that stores a trimmed override. A null or blank argument clears it, so the platform choice is used again. Passing null is how a caller undoes an earlier choice, and treating blank text the same way avoids handing audio an empty folder name. I trim the text because a path read from a launch argument or config line can easily carry stray spaces.

The existing private method keeps its switch untouched but is renamed to `getPlatformSoundbankPath`. That frees the name `getSoundbankPath` for a public getter. The getter returns the folder that the last `init` handed to audio, or null before `init` has run. The private method had no callers outside this class, so the rename breaks nothing elsewhere. The new public getter returns plain data and changes no existing behaviour.

The one subtle part is iOS. The built-in iOS folder is not passed as a relative internal path. It goes through `Gdx.files.internal(...).file().getAbsolutePath()`, which suggests the controller there expects an absolute filesystem path. If an override were passed through unchanged on iOS, a relative value like `banks/ios` would probably not resolve the same way the default does. So a new private `resolveSoundbankPath` resolves the folder as follows:

- With no override, it returns the platform path exactly as today.
- On iOS, a relative override (checked with `java.io.File#isAbsolute`) goes through the same internal-to-absolute conversion.
- In every other case the override is returned unchanged.

That needs two new imports, `java.io.File` and `Application.ApplicationType`, for the type comparison. `Gdx.app.getType()` and `Gdx.files.internal(...)` are already called in this file the same way.

Some worked values. On Windows with nothing set, today audio gets `soundbanks/Windows`. Afterwards it still gets `soundbanks/Windows`, and `getSoundbankPath()` reports it. On a Linux desktop, today audio gets the text "null". With `setSoundbankPath("soundbanks/Linux")` called before `init`, audio gets `soundbanks/Linux`. Without that call it still gets "null", and the getter then returns "null" too, which makes the gap easy to spot. On iOS with `setSoundbankPath("banks/ios")`, audio gets the absolute path of the internal `banks/ios` file rather than the bare relative text. An absolute override such as `/opt/game/banks` on a desktop is passed through as is.

The next edge case is the lifetime of the override. `dispose` sets `api` to null, so the next `Instance()` builds a fresh object with only the minimal modules. I keep the override as an instance field. It therefore goes away with the disposed instance, and a restarted engine starts from platform defaults unless the caller sets it again. This matches the header's promise that after `dispose` everything starts over. I will document it on the setter rather than make the field static and have a choice outlive the instance.

Calling the setter after `init` only changes what a later `init` would use. It does not touch the controller that already exists. I say so in the setter's comment instead of trying to rebuild audio in place, which would mean disposing and re-registering a module mid-list. The disposables array promises creation order on dispose, and I do not want to disturb that.

Inside `init`, the audio line first stores `resolveSoundbankPath()` into the new `soundbankPath` field and then builds the controller from it. Audio is still created last, after the same modules in the same order, so the comment above it still holds and only needs to mention that the folder may be chosen by the application. The file header describes what `init` creates, and I will extend it with one sentence saying the soundbank folder can be replaced before `init`. The getter sits next to the other small accessors such as `getUIStage`.

Nothing existing changes for current callers. Lines like `API.Instance().Audio.postGlobalEvent(...)` and `api.Resources.getRegion(...)` behave exactly as before when the setter is never called, because the resolution then falls back to the untouched platform switch.

A test should pin down several cases:

- Before `init`, `getSoundbankPath()` is null.
- After `init` with no override, it equals what the platform switch yields (on a desktop test runner, `soundbanks/Windows`, `soundbanks/Mac` or "null").
- After `setSoundbankPath("  custom/banks ")` and `init`, it equals `custom/banks`.
- Setting an override and then `setSoundbankPath(null)` restores the platform value.
- After `dispose`, a new `Instance()` no longer carries the override.

@@ -4,10 +4,14 @@
  * must be called afterwards to create rendering, resources, world, entities, effects, data, saves
  * and audio, and those fields stay null until it runs. dispose disposes every Disposable module
  * created through register and drops the singleton, so the next Instance call starts again with
- * only the minimal modules.
+ * only the minimal modules. The soundbank folder handed to the audio module can be chosen by the
+ * application before init; without a choice the folder picked for the platform is used.
  */
 package com.dralevia.idlequest.api;
 
+import java.io.File;
+
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -59,6 +63,17 @@
 	public IWwiseController Audio;
 
 	/**
+	 * Soundbank folder chosen by the application before {@link #init()}, or null to use the folder picked
+	 * for the current platform.
+	 */
+	private String soundbankPathOverride;
+
+	/**
+	 * Soundbank folder handed to the audio module by the last {@link #init()} call, or null before init runs.
+	 */
+	private String soundbankPath;
+
+	/**
 	 * Disposable modules in creation order; dispose walks them in that same order.
 	 */
 	private Array<Disposable> disposables = new Array<Disposable>();
@@ -83,7 +98,7 @@
 	 * Windows, and an absolute file path on iOS. Other desktop systems and application types get
 	 * the literal text "null", not a null reference.
 	 */
-	private String getSoundbankPath () {
+	private String getPlatformSoundbankPath () {
 		String dir = null;
 		switch (Gdx.app.getType()) {
 		case Android:
@@ -111,6 +126,31 @@
 		return dir;
 	}
 
+	/**
+	 * Chooses the soundbank folder that {@link #init()} hands to the audio module, replacing the folder picked
+	 * for the platform. Relative paths are read as internal files; on iOS they are resolved to an absolute
+	 * path like the built-in folder. Passing null or blank text restores the platform folder. Audio that is
+	 * already created keeps its folder, and the choice is dropped together with this instance on dispose.
+	 */
+	public void setSoundbankPath (String path) {
+		if (path == null || path.trim().isEmpty()) {
+			soundbankPathOverride = null;
+		} else {
+			soundbankPathOverride = path.trim();
+		}
+	}
+
+	/** Returns the folder chosen with {@link #setSoundbankPath(String)}, or the platform folder when none was chosen */
+	private String resolveSoundbankPath () {
+		if (soundbankPathOverride == null) {
+			return getPlatformSoundbankPath();
+		}
+		if (Gdx.app.getType() == ApplicationType.iOS && !new File(soundbankPathOverride).isAbsolute()) {
+			return Gdx.files.internal(soundbankPathOverride).file().getAbsolutePath();
+		}
+		return soundbankPathOverride;
+	}
+
 	private void initMinimal () {
 		Events = register(new EventModule());
 		PlatformUtils = register(new PlatformUtils<>());
@@ -142,6 +182,14 @@
 	}
 
 	public UIStage getUIStage() {return uiStage;}
+
+	/**
+	 * Soundbank folder handed to the audio module by the last {@link #init()} call, or null before init has run.
+	 * This is the literal text "null" when the platform has no folder and none was chosen.
+	 */
+	public String getSoundbankPath () {
+		return soundbankPath;
+	}
 
 	public void init () {
 		Render = register(new Render());
@@ -154,7 +202,9 @@
 		GameData = register(new GameData());
 		SaveData = register(new SaveData());
 
-		// Audio is created last, after the other subsystems registered here.
-		Audio = register(new WwiseController(getSoundbankPath()));
+		// Audio is created last, after the other subsystems registered here, using the soundbank folder
+		// chosen by the application or, without a choice, the one picked for the platform.
+		soundbankPath = resolveSoundbankPath();
+		Audio = register(new WwiseController(soundbankPath));
 	}
 }
